On the paid recovery success screen, one recovered day that is not a plain ISO date throws while the screen is being drawn, so a user who has already paid loses the whole confirmation. Such a day should appear as it was received, and a warning in the device log should give its value and its position in the list, without repeating on every redraw. Valid dates must look as they do now.

The recovered days come from `detail.daysRecovered` as strings, and each one goes through `LocalDate.parse(it)` directly inside the `Text` argument. Nothing there handles a failure, so a `DateTimeParseException` leaves the composition and takes the success title, the amount and the thank-you text down with it. The exception message does quote the text, but it does not say that the text was a recovered day or where it stood in the list. For a screen that only confirms a finished payment, a crash is far too high a price for one badly formatted date.

I catch the exception for each day separately, so the valid days in the same list keep their formatting. The catch names only `DateTimeParseException`, because that is what `LocalDate.parse` throws for unreadable text, and a wider catch could hide unrelated mistakes. The day falls back to its raw string instead of being dropped: `daysRecoveredCountDesc` is drawn just above the dates and probably states their number, so a missing row could contradict it. The warning carries the index, the quoted value and the exception itself, which keeps the parser's own explanation in the log.

Logging directly in the composable body would write the same warning on each recomposition. I therefore build the formatted list inside `remember`, keyed on `detail.daysRecovered`, so the parsing and the warning normally happen once for a given list and again when the list changes. A `LaunchedEffect` could do the logging instead, but it would need the failures collected separately from the texts, which is more machinery than this needs. The cost is that a composition which is discarded and restarted may log twice, and that is harmless for a diagnostic. The key also assumes that the list is not mutated in place, which is probably so for a display model but still has to be checked.

Take the list "2026-12-13", "2026-12-14T00:00:00". Today the first entry formats as "13 Desember 2026", and the second throws because of the text after the date, so the screen fails. With the new code the first row is still "13 Desember 2026", the second row reads "2026-12-14T00:00:00", and the log has one warning that names index 1 and that value. An empty string gives an empty row, and the quotes around the value make that recognisable in the log. The pattern and the `Locale("in", "ID")` stay as they are.

A test should compose the screen with one valid and one malformed day and check that both rows and the amount are displayed. It should also pin the valid row's exact text, so that the fallback cannot quietly take over for good dates. If the log is captured, a recomposition with the same `detail` should add no second warning, while a different list with a malformed day should produce its own.

@@ -7,6 +7,7 @@
  */
 package donation.streak.paymentstatus
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +22,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
@@ -34,7 +36,23 @@
 import ui.theme2.TypographyStyles
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Locale
+
+private const val TAG = "PaymentStatusContent"
+
+/**
+ * A recovered day ("2026-12-13") as the app's dates read: "13 Desember 2026". A day that is not an
+ * ISO date is logged with its index in the list and returned as it came, so that one bad value does
+ * not take down the confirmation of a paid recovery.
+ */
+private fun formatRecoveredDay(index: Int, day: String): String =
+    try {
+        LocalDate.parse(day).format(DateTimeFormatter.ofPattern("d MMMM yyyy", Locale("in", "ID")))
+    } catch (e: DateTimeParseException) {
+        Log.w(TAG, "Recovered day at index $index is not an ISO date, shown unformatted: \"$day\"", e)
+        day
+    }
 
 /**
  * The paid recovery: hearts refilled, days recovered, the amount, the thanks, and the campaign the
@@ -59,8 +77,11 @@
         Text(text = stringResource(R.string.streak_payment_status_success), style = TypographyStyles.titleLarge)
         // The count line comes first; the individual recovered dates follow it, one Text each.
         Text(text = detail.daysRecoveredCountDesc, style = TypographyStyles.bodyMedium)
-        // A recovered day ("2026-12-13") as the app's dates read: "13 Desember 2026".
-        detail.daysRecovered.forEach { Text(text = LocalDate.parse(it).format(DateTimeFormatter.ofPattern("d MMMM yyyy", Locale("in", "ID"))), style = TypographyStyles.bodySmall) }
+        // Remembered per list, so that a malformed day is not logged again on every recomposition.
+        val recoveredDates = remember(detail.daysRecovered) {
+            detail.daysRecovered.mapIndexed { index, day -> formatRecoveredDay(index, day) }
+        }
+        recoveredDates.forEach { Text(text = it, style = TypographyStyles.bodySmall) }
         Text(text = detail.amountTotalDayFormatted, style = TypographyStyles.titleLarge)
         Text(text = detail.fullNameDesc, style = TypographyStyles.bodyMedium)
         Text(text = stringResource(R.string.streak_payment_status_thank_you_desc), style = TypographyStyles.bodySmall)
